PostalAddress keeps its parts private, and the only text it offers is toString, which prints every field with its name, including shippingBarcode and ignoreQAS. A screen that wants to show the address on a payment method therefore has nothing suitable to display. We want a PostalAddress to provide its own readable form: the recipient, street, city with state and postal code, and country name as separate label lines, and the same content on one line for compact rows. Parts without text must leave no blank lines or stray separators. The JSON and existing constructor calls must stay as they are.

PostalAddress works today as a payload. Its header comment says that Gson fills the private fields by reflection and that no public accessors are needed for serialization. That is right for JSON, but it also means that other Kotlin code cannot read the city or the street from an instance. The one readable output is toString, which is a debugging format: it writes field names, and it includes shippingBarcode, recordType, ignoreQAS and regionId, none of which belongs on a label.

The simplest alternative is to make the properties public and let each screen build its own text. I decide against it because every screen would then have to repeat the same rules about empty parts, commas and country names, and two screens would soon format one address differently. Changing toString is no better, since logs or tests may rely on its present text. Formatting inside the class keeps the fields private and puts the rules in one place.

I add two public functions. displayLines returns a list with the recipient, the two street lines, the locality and the country, in that order. displaySummary joins those lines with a comma and a space for a compact row. Because the summary is derived from the lines, the two forms cannot disagree about which parts appear. Both take a Locale that defaults to the device's, because the country is shown by name and that name depends on the reader's language.

Take the recipient "Jane" "Doe", address1 "12 Main St", an empty address2, city "Springfield", stateCode "IL", postalCode "62701" and countryCode "US". At present the only text is toString, which starts with "PostalAddress(address1=12 Main St, address2=, city=Springfield" and carries on through regionId. With Locale.US, displayLines gives four lines: "Jane Doe", "12 Main St", "Springfield, IL 62701" and "United States". The summary is "Jane Doe, 12 Main St, Springfield, IL 62701, United States". The empty address2 leaves no gap in either form.

Empty parts are the main source of awkward output, so a single helper trims each part and drops those with no text, and every level of the format goes through it. With city "Monaco", an empty stateCode and postalCode "98000", the locality becomes "Monaco, 98000", without a double space. If all three are empty, the joined locality is itself empty and its line disappears. An address whose displayed parts are all blank gives an empty list and an empty summary.

The helper accepts nullable strings although the properties are declared as String. Gson probably creates this class without calling its constructor, so a key missing from the JSON can leave null in a field whose type forbids it. A missing second street line is an ordinary case, and it should not break a screen. For the country, I build a Locale from countryCode and ask for its display name. If the platform returns a blank name, the code itself is shown, which is still more useful than nothing.

Serialization should not change, because Gson works from fields and I add only functions. The constructor keeps its parameters, so ChangePaymentMethodToCheckRequestData and PayPalPaymentMethodRequestBody, which each hold a PostalAddress, need no adjustment. The header comment should also mention the display functions, because it currently describes the class only in terms of serialization, equality and toString. One limit is deliberate: the locality always follows the order of city, state and postal code, whatever the country. Layouts that vary by country would need postal rules that this class does not have.

Tests should always pass an explicit Locale, so that the country name does not depend on the machine. They should pin down the full address above in both forms, the blank address2, a locality without a state, and a blank countryCode, which must give no country line. One test should parse JSON that lacks address2 and check that displayLines still works. Another should confirm that the serialized JSON has no additional keys, and that shippingBarcode, recordType, ignoreQAS and regionId never appear in the display text.

@@ -3,11 +3,13 @@
  * through Gson's SerializedName. Value semantics are written by hand: equals compares every field,
  * hashCode folds the same fields in declaration order, and toString prints them all, so equal
  * addresses always share a hash. Gson fills private fields by reflection, so no public accessors
- * are needed for serialization.
+ * are needed for serialization. Screens read the address through displayLines and displaySummary,
+ * which format the recipient, street, locality and country and leave the other fields out.
  */
 package com.valvilio.paymentsettings.paymentMethods.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 class PostalAddress(
     @SerializedName("address1") private val address1: String,
@@ -23,6 +25,23 @@
     @SerializedName("ignoreQAS") private val ignoreQAS: Boolean,
     @SerializedName("regionId") private val regionId: String
 ) {
+    /**
+     * The address as label lines: recipient, both street lines, locality and country. Parts
+     * without text are skipped together with their separator, so no returned line is blank.
+     * The country is named in the language of [locale].
+     */
+    fun displayLines(locale: Locale = Locale.getDefault()): List<String> {
+        val recipient = presentParts(firstName, lastName).joinToString(" ")
+        val stateAndPostalCode = presentParts(stateCode, postalCode).joinToString(" ")
+        val locality = presentParts(city, stateAndPostalCode).joinToString(", ")
+        return presentParts(recipient, address1, address2, locality, countryName(locale))
+    }
+
+    /** The same content as [displayLines] on a single line, for compact rows. */
+    fun displaySummary(locale: Locale = Locale.getDefault()): String {
+        return displayLines(locale).joinToString(", ")
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Any other type, including null, is unequal; comparison then stops at the first differing
@@ -69,4 +88,19 @@
                 "postalCode=$postalCode, countryCode=$countryCode, firstName=$firstName, lastName=$lastName, " +
                 "shippingBarcode=$shippingBarcode, recordType=$recordType, ignoreQAS=$ignoreQAS, regionId=$regionId)"
     }
+
+    // Falls back to the code itself when the platform has no name for it.
+    private fun countryName(locale: Locale): String {
+        val code = presentParts(countryCode).firstOrNull() ?: return ""
+        val name = Locale("", code).getDisplayCountry(locale)
+        return if (name.isBlank()) code else name
+    }
+
+    // Trims the parts and drops those without text. The parts are nullable because Gson can leave
+    // null in a field whose key is missing from the JSON, whatever the declared type says.
+    private fun presentParts(vararg parts: String?): List<String> {
+        return parts.mapNotNull { part ->
+            part?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
 }
